The support chat opens as a floating window that lets touches outside it pass through to whatever lies behind. There is no way to have the chat close when the player taps outside it, so on tablets the window stays over the game until it is closed some other way. Callers should be able to ask, through a boolean intent extra named "close_on_outside_touch", for the chat to close on such a tap. Leaving the extra out must keep today's behaviour exactly, because the current launch path does not set it.

Today onCreate reads only "chat_id" from the launching bundle. It then sets FLAG_NOT_TOUCH_MODAL on the window. That flag sends every touch outside the window's bounds to the windows behind it, and the activity never hears about those touches. On "tablet10" and the default branch the window is sized to a fraction of the screen, for example screenWidth * 2 / 5 by screenHeight - 50 in landscape. That leaves a large area where the player can tap the game while the chat stays open. Some hosts will want that, since the game stays usable. Others will want the chat to behave more like a popup that goes away when you tap beside it. Nothing in the activity lets a caller choose.

The platform already supports this. If a window has FLAG_NOT_TOUCH_MODAL and also FLAG_WATCH_OUTSIDE_TOUCH, a touch outside it still goes to the window behind. The window additionally gets a MotionEvent with ACTION_OUTSIDE. Nothing inside the decor view consumes that event, so it falls through to Activity.onTouchEvent. So the whole feature is three steps. Read a boolean from the bundle, add the extra flag only when the boolean is true, and finish the activity when onTouchEvent sees ACTION_OUTSIDE.

I considered dropping FLAG_NOT_TOUCH_MODAL when the option is set and relying on the theme's close-on-touch-outside behaviour. That would stop outside touches from reaching the game at all, which changes more than was asked. It also depends on theme attributes I would have to check in the styles. Keeping FLAG_NOT_TOUCH_MODAL and watching for ACTION_OUTSIDE leaves the pass-through as it is and only adds the close. So the tap lands on the game and the chat goes away.

The extra key becomes a public constant so callers don't retype the string. The constant's value, "close_on_outside_touch", is the key name the task promises. The value is stored in a private boolean field so onTouchEvent can check it. I read it with bundle.getBoolean(key, false). A bundle without the key gives false, and so does a key holding a non-boolean value such as the string "true". In that case Bundle logs a type warning and returns the default. Callers must use putExtra with a real boolean. The current launch path only sets "chat_id", so it gets false and behaves exactly as now.

There is an edge case around recreation. If the activity is recreated, onCreate runs again with the same intent, so the field and the window flag are set up again. Besides setContentView and setLayout, onConfigurationChanged calls only setRequestedOrientation, setTheme and a fragment detach and attach. None of these changes window flags, so FLAG_WATCH_OUTSIDE_TOUCH survives a rotation on tablets. On phones the PhoneTheme window probably fills the screen, so there is nowhere outside to touch and the option simply never fires. That is harmless.

onTouchEvent must only act when the option is on. Without the flag no ACTION_OUTSIDE events arrive anyway. Checking closeOnOutsideTouch as well keeps the intent clear and guards against another flag source. For every other event, and when the option is off, the method returns super.onTouchEvent(event) as before. I compare getActionMasked() with ACTION_OUTSIDE rather than getAction(), which is the usual safe form. Returning true after finish() marks the event handled.

The launch-time wiring goes right after chatId is read, and the flag is added right after the existing setFlags call. Both sit before requestWindowFeature and setContentView. Adding a layout flag there is fine. Only window features, not flags, are locked once content is set. I use addFlags rather than another setFlags call so FLAG_NOT_TOUCH_MODAL isn't touched.

Here are two examples. Take an intent with "chat_id" = "42" and no other extra, on a landscape tablet. Chat 42 opens, and tapping the game beside the window reaches the game while the chat stays, as now. Take the same intent with "close_on_outside_touch" = true. Chat 42 opens. Tapping beside the window still reaches the game, and the activity also gets ACTION_OUTSIDE and finishes, so the chat closes. With "chat_id" = "-1" and the option true, no fragment is added. An outside tap still closes the empty window, which is arguably better than leaving it open.

The header comment at the top of the class describes what onCreate reads. I extend it with a sentence on the new extra so it doesn't suggest "chat_id" is the only input. The comment beside FLAG_NOT_TOUCH_MODAL stays true, since that flag still does what it says. The new flag gets its own short comment on how the two flags work together.

A test in the existing float-panel suite should start the activity without the extra, send an ACTION_OUTSIDE event to onTouchEvent, and check that isFinishing() is false. It should then start it with the extra set to true, send the same event, and check that isFinishing() is true. A third case worth pinning down: with the option on, an ordinary ACTION_DOWN passed to onTouchEvent must not finish the activity.

@@ -4,6 +4,8 @@
  * On a fresh start it also adds a chat fragment for that id. onConfigurationChanged resizes the
  * window, inflates the layout again and rebuilds the fragment's view inside the new container.
  * onActivityResult passes results for two request codes on to the chat fragment.
+ * When the intent sets the boolean extra close_on_outside_touch, a touch outside the window
+ * still reaches the windows behind it and also closes the chat.
  */
 package com.valraren.gamesdk;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,15 @@
     private String deviceType;
     private DisplayMetrics displayMetrics;
     private int screenWidth,screenHeight;
+    /**
+     * Intent extra, a boolean: when true the chat window closes once the user touches outside it.
+     * Missing or false keeps the default, where such touches only reach the windows behind it.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+    /**
+     * Value of EXTRA_CLOSE_ON_OUTSIDE_TOUCH as read in onCreate.
+     */
+    private boolean closeOnOutsideTouch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,15 @@
         // none.
         Bundle bundle = getIntent().getExtras();
         chatId = bundle.getString("chat_id");
+        // A missing extra, or one that is not a boolean, gives false.
+        closeOnOutsideTouch = bundle.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false);
         // FLAG_NOT_TOUCH_MODAL: touches outside the window go to the windows behind it
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        if (closeOnOutsideTouch) {
+            // FLAG_WATCH_OUTSIDE_TOUCH: a touch outside the window still goes to the windows behind
+            // it, and this window also gets an ACTION_OUTSIDE event for it, handled in onTouchEvent.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
         deviceType = SdkUtils.getDeviceType(this);
         displayMetrics = new DisplayMetrics();
 
@@ -140,6 +159,16 @@
         }
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_OUTSIDE only arrives when onCreate added FLAG_WATCH_OUTSIDE_TOUCH; every other
+        // event, and every event when the option is off, is handled as before.
+        if (closeOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
